The storage context we hand out is device protected, so shared preferences an app already keeps in its regular storage do not appear there, and the class offers no way to bring them over. Let callers move a named preferences file across and learn whether it worked. While the user is locked, or if the given context is already device protected, nothing should be moved and the answer should be false.

getStorageContext turns a base context into a device protected one through getDeviceProtectedContext whenever isDirectBootSupported is true. The comment on getDeviceProtectedContext already admits the cost: a device protected context has no access to things like shared preferences that may be encrypted per user. So a caller that starts using the storage context gets an empty preferences file under a name that has held values in the regular context. The old values are still on disk, but in the other storage area, and nothing beside getStorageContext helps carry them across.

The platform has a call for this, moveSharedPreferencesFrom, invoked on the target context with the source context as argument. I want to wrap it here because the target has to be the same context getStorageContext returns, and because the source can only be read after unlock. A caller doing it alone would have to combine those facts correctly each time. I don't want getStorageContext to move files by itself: it takes no preferences name, it would start doing disk work, and present callers would see their files relocated without asking.

Three situations need an answer before the move. If direct boot is not supported, getStorageContext returns baseContext unchanged, so the preferences are already where they should be and true is right. If storage is locked, the source file cannot be reached, so I return false and the caller can try again later. If the caller passes a context that is already device protected, source and target would be the same area and the regular file would be out of reach; returning true there would suggest a migration that never happened, so that is false as well. Otherwise the platform's own result is passed on, which by its contract is also true when the source has no such file. That makes a repeated call harmless.

Take an unlocked device with a file named "settings" holding volume=5 in regular storage. Today, opening "settings" on the context from getStorageContext and reading volume with a default of 0 gives 0. With a successful move first, the same read gives 5 and the call returns true. On a locked device the call returns false and the file stays where it is. One hazard remains: a SharedPreferences object opened before the move may hold stale contents or write to the old place, so the comment tells callers to move first and open afterwards.

getStorageContext keeps its code and only gains a comment pointing to the move. A test should pin down the moved value being readable from the storage context, true for a missing file and for a second call, and false with the file untouched while locked. It should also check that a device protected argument gives false without attempting a move.

@@ -49,7 +49,8 @@
      *
      * <p>Calling this with a regular context will convert it into a device protected context. Context
      * with device protected storage does not have access to i.e. shared preferences that may be
-     * encrypted per-user.
+     * encrypted per-user. Use {@link #moveSharedPreferencesToStorageContext} to bring existing shared
+     * preferences over.
      */
     @TargetApi(24)
     private static Context getDeviceProtectedContext(Context context)
@@ -155,6 +156,11 @@
         return unlocked;
     }
 
+    /**
+     * Returns the context to use for storage that must be available before the user is unlocked.
+     * Shared preferences kept in the base context are not visible through it until they are moved
+     * with {@link #moveSharedPreferencesToStorageContext}.
+     */
     public static Context getStorageContext(Context baseContext)
     {
         if (isDirectBootSupported())
@@ -165,6 +171,31 @@
         {
             return baseContext;
         }
+    }
+
+    /**
+     * Moves the named shared preferences from the given regular context to the context returned by
+     * {@link #getStorageContext}. Call this before opening the preferences from either context.
+     *
+     * @return true if the preferences were moved or there was nothing to move. False if the move
+     *     failed, if storage is still locked, or if the given context is already device protected
+     *     and so gives no access to the regular storage.
+     */
+    @TargetApi(24)
+    public static boolean moveSharedPreferencesToStorageContext(Context baseContext, String name)
+    {
+        if (!isDirectBootSupported())
+        {
+            // The storage context is the base context, so the preferences are already in place.
+            return true;
+        }
+
+        if (baseContext.isDeviceProtectedStorage() || isStorageLocked(baseContext))
+        {
+            return false;
+        }
+
+        return getDeviceProtectedContext(baseContext).moveSharedPreferencesFrom(baseContext, name);
     }
 
     /**
